A background load started by one of our list fragments disappears without a trace if the activity is destroyed and its loaders go with it, for instance when the system kills the process in the background. On return the fragment only reconnects loads that are still alive; one that was lost halfway is skipped, and the user is left with neither a result nor an error. Fragments should be able to choose, per loader id, that such an unfinished load starts again with its original arguments. Fragments that choose nothing must behave exactly as they do now, because repeating some tasks is unsafe.

When the fragment comes back with a saved state, onActivityCreated walks the ids from getLoaderIds(0) and asks the loader manager for each one. If the loader is there, it calls onLoaderDestroyed(id) and then initLoader with these callbacks. If getLoader returns null, nothing happens at all. That is right for an id that was never started or has already finished, but it is also what happens to a load that was running when its loader was lost.

The cause is that the fragment keeps no record of what it had in flight. Loaders survive a configuration change, but not the death of the process or an activity the system destroys for good. The arguments are gone as well: onCreateLoader hands them straight to createLoader, and the reattaching call passes null, which is harmless only because an existing loader is not created again. So a null from getLoader cannot be told apart from an idle id, and even if it could, there would be nothing to start the task with.

The fragment therefore needs to remember unfinished loads and put them in its saved state. I keep them in a Bundle keyed by the id as a string, because that goes into the instance state as it is and can hold a null value for a load started without arguments. containsKey then still reports the load, so null arguments and no load remain distinct. onCreateLoader is the natural place to record, since every load using these callbacks passes through it, and onLoadFinished is where the record ends.

Restarting everything by default is the obvious alternative, and I reject it. A task that posts something may have reached the server before the process died, and running it twice could post twice. Only the subclass knows which ids are safe to repeat, so I add a hook, shouldRestartLoader(int id), that returns false. Arguments are recorded only when it returns true, which also keeps the saved state of every other fragment free of extra data. ThreadUpdatesFragment, for one, overrides getLoaderIds and the three task hooks, and none of those signatures change.

Take a subclass whose getLoaderIds(0) returns an array holding 7, with load 7 started on arguments containing a thread id of 42. The process dies before the result arrives. Today the new instance gets null from getLoader(7), skips the block, and the load is forgotten. With the hook returning true for 7, the saved state holds the key "7" with those arguments, getLoader(7) is still null, and initLoader(7, args, loaderCallbacks) leads to createLoader(7, args) with 42 inside. With the hook left at false there is no key, so the id is skipped as before.

Now take the same load across a rotation. getLoader(7) returns the live loader, so onLoaderDestroyed(7) and the initLoader call with null run just as they do today, and no second task is created. There is one trap here: the new fragment instance starts with an empty record, and onCreateLoader is not called for a loader that already exists. Without further care, a rotation followed by process death would lose the load again. So the surviving branch copies the saved entry back into the record before reattaching.

A load can also end without a result, if a subclass destroys it early. I don't want to depend on the reset callback for that, since the loader library probably does not report a reset for a loader that never delivered anything. Instead, onSaveInstanceState writes only the entries whose loader the manager still holds. A cancelled load therefore stays cancelled after recreation. The same check covers a createLoader that throws after the arguments were recorded.

The arguments are copied when they are recorded. A task could alter the Bundle it is given while it works, and a restart should see what the caller passed. The copy is shallow, which is enough for keys being added or removed. The entry is dropped at the very start of onLoadFinished, ahead of the prize handling, because from that point the result has arrived and repeating the task would be wrong.

For a restarted load I do not call onLoaderDestroyed. That hook belongs to ids that survived, and a restarted one goes through createLoader like any fresh load. Restarting also stays tied to getLoaderIds: an id that opts in but is missing from that array is neither reattached nor restarted, so the comment there has to mention both. One limit I accept is that a fragment which is restored but never reaches onActivityCreated before being saved again loses its entries.

Tests should pin down an opted-in load recreated without its loader, checking that createLoader receives equal arguments, and the same with null arguments. They should also cover the default hook leaving the saved state without the new key, a finished load and a destroyed one both staying gone, and a rotation followed by loss of the loader still restarting exactly once.

@@ -2,7 +2,8 @@
  * Base for list fragments that run background tasks through Bundle loaders and route each result
  * to per-id hooks. Each finished load has its prize id, if any, handled and removed. It is then
  * passed to handleLoadFinished with the task's result code and destroyed afterwards. After
- * recreation, loaders that the loader manager still holds are reattached to these callbacks.
+ * recreation, loaders that the loader manager still holds are reattached to these callbacks, and
+ * unfinished loads that it has lost are started again for the ids that opt in.
  */
 package app.content.editor;
 
@@ -19,14 +20,28 @@
 public abstract class LoaderCallbackFragment<RV extends RecyclerView, A extends CursorRecyclerAdapter>
     extends BaseSwipeRefreshFragment<RV, A> {
 
+    private static final String STATE_UNFINISHED_LOADS = "state:unfinished_loads";
+
+    // Arguments of the loads that may be started again, keyed by loader id. The value is null for
+    // a load that was started without arguments.
+    private final Bundle unfinishedLoads = new Bundle();
+
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
         public Loader<Bundle> onCreateLoader(int id, Bundle args) {
+            if (shouldRestartLoader(id)) {
+                // Copied, so that a restart sees the arguments as they were passed in, whatever
+                // the task does to them.
+                unfinishedLoads.putBundle(String.valueOf(id), args == null ? null : new Bundle(args));
+            }
             return createLoader(id, args);
         }
 
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle data) {
+            // The result has arrived, so this load must not be started again.
+            unfinishedLoads.remove(String.valueOf(loader.getId()));
+
             // The prize key is handled here and removed before the data reaches the subclass
             // handler.
             if (data.containsKey("arg:prize_identifier")) {
@@ -56,16 +71,43 @@
         if (savedInstanceState != null) {
             int[] ids = getLoaderIds(0);
             LoaderManager loaderManager = LoaderManager.getInstance(this);
+            Bundle savedLoads = savedInstanceState.getBundle(STATE_UNFINISHED_LOADS);
             for (int i = 0; i < ids.length; i++) {
                 int id = ids[i];
+                String key = String.valueOf(id);
+                boolean unfinished = savedLoads != null && savedLoads.containsKey(key);
                 Loader<Bundle> loader = loaderManager.getLoader(id);
                 if (loader != null) {
+                    if (unfinished) {
+                        // onCreateLoader is not called for a surviving loader, so its arguments
+                        // are carried over here for the next save.
+                        unfinishedLoads.putBundle(key, savedLoads.getBundle(key));
+                    }
                     // onLoaderDestroyed runs for each surviving id before initLoader reconnects it
                     // to these callbacks.
                     onLoaderDestroyed(id);
                     loaderManager.initLoader(id, null, loaderCallbacks);
+                } else if (unfinished) {
+                    // The loader was lost before it finished, so a new one is created.
+                    loaderManager.initLoader(id, savedLoads.getBundle(key), loaderCallbacks);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        Bundle savedLoads = new Bundle();
+        for (String key : unfinishedLoads.keySet()) {
+            // A load that was destroyed before it finished is no longer wanted.
+            if (loaderManager.getLoader(Integer.parseInt(key)) != null) {
+                savedLoads.putBundle(key, unfinishedLoads.getBundle(key));
+            }
+        }
+        if (!savedLoads.isEmpty()) {
+            outState.putBundle(STATE_UNFINISHED_LOADS, savedLoads);
         }
     }
 
@@ -75,8 +117,15 @@
 
     public int[] getLoaderIds(int stage) {
         // With stage 0, as passed from onActivityCreated, the array is empty, so nothing is
-        // reattached unless a subclass overrides this.
+        // reattached or started again unless a subclass overrides this.
         return new int[stage]; // extend method in order to get ids
+    }
+
+    public boolean shouldRestartLoader(int id) {
+        // Return true only for tasks that are safe to run twice: the lost one may have done its
+        // work already. The id must also be in getLoaderIds, its arguments must fit in saved
+        // state, and the answer for an id must not change.
+        return false;
     }
 
     public BaseTask createLoader(int id, Bundle args) {
